Loading webOS action settings handles missing keys poorly. When saved settings lack one of the eight keys, for example settings stored before a field existed or written by hand, the field's reader is still called, with null. Absent keys should leave the field at its default value. Settings containing all eight keys, including explicit JSON null values, must load exactly as they do today.

Today `deserializeSettings` builds a fresh `WebOSActionSettings` and, for each of the eight keys, calls `settings.getAsJsonObject().get(key)` and passes the result straight to the field's `fromJson`. The comment above those calls says so: a missing key hands `fromJson` a null. What a field does with null is decided elsewhere. It probably either throws or resets itself to some empty state. Neither is what I want for a key that was never written. The default the field already holds from the constructor is the right value to keep.

I want absence to mean "keep the default", and I want the check in one place rather than repeated eight times. A small private static helper fits. It takes the JSON object, the key and a `Consumer<JsonElement>`, and forwards the element only when `has(key)` is true. Each call site then passes a method reference such as `r.getActionField()::fromJson`. That keeps the key-to-getter pairing on one line per field, as it is now, and needs no knowledge of each field's concrete type. I only rely on `fromJson` accepting the `JsonElement` it already receives. A getter is still evaluated once per field, just as before. I also fetch `getAsJsonObject()` once into a local instead of eight times. A non-object `settings` still throws from that call, so that behaviour does not change.

One edge case needs care: a key that is present but holds JSON null. `has` returns true for it, so the helper still passes `JsonNull` through, exactly as today. I am deliberately not treating explicit null as absent. A stored null may carry meaning for some field, and this change only concerns keys that are not there. Unknown extra keys are ignored, as before. `serializeSettings` is untouched and still always writes all eight keys, so anything this class saves loads identically. The stale comment about `get` returning null for missing keys has to be rewritten to describe the new rule. I also need the `java.util.function.Consumer` import.

As examples, take settings `{"web_os_action_field": {...}}` with the other seven keys absent. Under the present lines, `fromJson(null)` runs seven times, with whatever effect null has on those fields. Under the new lines only the action field is read, and channel, app, input, device, navigate, volume action and volume level keep the values a new `WebOSActionSettings` starts with. For a full object produced by `serializeSettings`, both versions make the same eight calls with the same elements.

A test should round-trip a fully populated settings object and confirm each field survives. It should deserialize `{}` and compare every field against a freshly constructed `WebOSActionSettings`. It should also check that a key mapped to JSON null still reaches `fromJson` rather than being skipped.

@@ -11,6 +11,8 @@
 import io.selrera.core.java.actions.ActionSerializerAdapter;
 import io.selrera.core.java.services.Manager;
 import io.selrera.settings.java.actions.WebOSActionSettings;
+
+import java.util.function.Consumer;
 
 public class WebOSActionSerializer extends ActionSerializerAdapter<WebOSActionSettings, Void> {
 
@@ -49,17 +51,25 @@
     @Override
     public WebOSActionSettings deserializeSettings(JsonElement settings) {
         WebOSActionSettings r = new WebOSActionSettings();
-        // Uses get rather than getAsJsonObject, so fromJson receives whatever element sits under
-        // the key, or null when the key is missing.
-        r.getActionField().fromJson(settings.getAsJsonObject().get("web_os_action_field"));
-        r.getChannelActionField().fromJson(settings.getAsJsonObject().get("channel_action_field"));
-        r.getAppField().fromJson(settings.getAsJsonObject().get("web_os_app_select_field"));
-        r.getInputField().fromJson(settings.getAsJsonObject().get("web_os_input_select_field"));
-        r.getWebOsSelectField().fromJson(settings.getAsJsonObject().get("web_os_select_field"));
-        r.getMusicNavigateField().fromJson(settings.getAsJsonObject().get("music_navigate_field"));
-        r.getVolumeActionField().fromJson(settings.getAsJsonObject().get("volume_action_field"));
-        r.getVolumeField().fromJson(settings.getAsJsonObject().get("volume_field"));
+        final JsonObject o = settings.getAsJsonObject();
+        // fromJson receives whatever element sits under the key, including JSON null. A key that
+        // is absent, for instance in settings saved before that field existed, is skipped so the
+        // field keeps its default instead of being handed null.
+        readField(o, "web_os_action_field", r.getActionField()::fromJson);
+        readField(o, "channel_action_field", r.getChannelActionField()::fromJson);
+        readField(o, "web_os_app_select_field", r.getAppField()::fromJson);
+        readField(o, "web_os_input_select_field", r.getInputField()::fromJson);
+        readField(o, "web_os_select_field", r.getWebOsSelectField()::fromJson);
+        readField(o, "music_navigate_field", r.getMusicNavigateField()::fromJson);
+        readField(o, "volume_action_field", r.getVolumeActionField()::fromJson);
+        readField(o, "volume_field", r.getVolumeField()::fromJson);
         return r;
+    }
+
+    private static void readField(JsonObject settings, String key, Consumer<JsonElement> field) {
+        if (settings.has(key)) {
+            field.accept(settings.get(key));
+        }
     }
 
     @Override
